The screen helper can turn dp into pixels and back, but it has no way to size text the way the platform expects. Callers that need a text size, such as a dialog that builds an absolute size span, pass a dp value through the dp conversion. That ignores the user's font size setting. People who enlarge system text get no larger text in these views. I want the helper to convert sp to pixels and back using the font-scaled density, and to report the current font scale. Existing dp and screen-size results must stay exactly as they are.

Right now the class offers dpToPx and pxToDp, and both read `density` from the Context's DisplayMetrics on every call. Both round by adding 0.5f before the int cast. Alongside these sit getScreenWidth and getScreenHeight, which return the raw pixel sizes. Nothing in the class reads the scaled density or the configuration's font scale. A caller that wants a text size therefore has only the dp path.

I know of one place that uses it that way. A dialog sets an AbsoluteSizeSpan from dpToPx with 18. With a font scale above 1 that span stays the same size while the surrounding system text grows. That is the gap: the helper is the natural home for unit conversion, and it covers only one of the two density-independent units Android uses.

The fix that fits the class is a pair of methods mirroring the dp pair: spToPx and pxToSp. They read `scaledDensity` instead of `density` and keep the same 0.5f rounding. I also want a getFontScale accessor that returns the configuration's `fontScale`. A caller can then decide whether a layout needs to adapt, for example when computing widths next to text, without reaching into resources itself. A float is enough for that. It comes from `getResources().getConfiguration()`, so no new import is needed, because I only access a field and declare no Configuration variable.

I thought about folding font scale into dpToPx with an extra boolean, but that would change a signature many callers rely on. It would also blur the meaning of dp, which by definition must not follow the font setting. Margins, corner radii and ad widths all go through dpToPx and must keep their current sizes. Separate, clearly named methods leave every existing call untouched. I also considered computing `density * fontScale` by hand. `scaledDensity` is what the platform itself uses for sp in DisplayMetrics, so reading it keeps the new methods consistent with how TextView resolves sp values.

Here is an example with values. Take density 2.75 and font scale 1.15, which makes a scaled density of 3.1625. Today a caller that wants a 14-unit text size can only call dpToPx(context, 14). That gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 pixels, whatever the user's font setting. With the new spToPx(context, 14) it becomes 14 × 3.1625 = 44.275, plus 0.5 is 44.775, which truncates to 44 pixels. At font scale 1.0 the scaled density equals the density, so spToPx and dpToPx give the same number. That is the property a test should pin down alongside the scaled case.

For the reverse direction, pxToSp(context, 44) at scaled density 3.1625 gives 44 / 3.1625 ≈ 13.91. Adding 0.5 gives 14.41, which truncates to 14, so the round trip lands back on the starting value here. Because of the rounding, a round trip is not guaranteed to be exact for every input. I keep that behaviour identical to pxToDp rather than introduce a float variant. The Javadoc examples state the arithmetic so the rounding is explicit.

pxToDp contains a call to getOffset before its return. I do not copy that into the new methods. It does nothing for the conversion, and the new methods only need the scale read and the arithmetic. The existing methods keep everything they have, including that call, so their results and side effects are unchanged.

Edge cases are small. Negative inputs follow the same truncation toward zero as the dp methods. I keep them consistent rather than special-casing them, since callers never pass negative sizes for text. A scaled density of zero does not occur on a real display, and the dp methods do not guard against a zero density either. Adding a guard only to the new pair would be inconsistent. Because each call reads DisplayMetrics fresh, a font-scale change that comes with a configuration change is reflected on the next call, just as the size methods already promise.

Two comments need to follow the change. The header comment says the class converts between dp and px and reads the screen size. It should now also mention sp conversion with the scaled density and the font-scale reading, and its note that each size method reads DisplayMetrics on every call still holds. The dpToPx Javadoc gets one sentence saying it ignores the user's font size and that text sizes belong in spToPx. A later caller then picks the right method instead of repeating the dialog's pattern.

Everything else stays as it is: getScreenSize, the screen width and height methods, findActivity with its reflection and decoded names, and the small numeric helpers at the bottom. All existing calls compile and return what they do today. Tests should cover spToPx and pxToSp at a font scale of 1.0, where they must equal the dp results. They should also cover a scale above 1, using the 14sp → 44px and 44px → 14sp values above, and check that getFontScale returns the configuration's fontScale.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px with the display density, reads the screen size, and finds an
+ * Converts between dp and px with the display density, between sp and px with the scaled density
+ * that includes the user's font scale, reads the screen size and the font scale, and finds an
  * Activity through reflection. Each size method reads the Context's DisplayMetrics on every call,
  * so results follow the current configuration. findActivity reads a map from an object reached by
  * reflection, using class, method and field names decoded at runtime, and returns null when the
@@ -23,7 +24,8 @@
 public class ScreenUtils {
     /**
      * Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating. For
-     * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+     * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28. This ignores the user's font
+     * size setting; text sizes should go through spToPx instead.
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -39,12 +41,39 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels with the scaled density, so the result follows the
+     * user's font size setting. Uses the same rounding as dpToPx. For example, 14sp at scaled
+     * density 3.1625 gives 44.275 + 0.5 = 44.775, so 44. At font scale 1.0 it equals dpToPx.
+     */
+    public static int spToPx(Context context, float sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Inverse of spToPx with the same rounding. For example, 44px at scaled density 3.1625 gives
+     * 13.91 + 0.5 = 14.41, which truncates to 14.
+     */
+    public static int pxToSp(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context){
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the user's font scale from the current configuration; 1.0 means the default text
+     * size, larger values mean the user has enlarged system text.
+     */
+    public static float getFontScale(Context context){
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
